The sorteos settings dialog does its request bookkeeping by hand in several places. Reading and saving each check separately whether a request may start. Each one marks itself in flight, shows progress and repaints. In the callbacks, each drops stale responses, clears its own flag and closes the dialog on 401 or 403. There are also two separate flags that are only ever used together. The result is easy to get subtly out of step. I want one clear lifecycle that both requests share, with no change to what the user sees, what the server receives or what gets stored.

Today the dialog tracks in-flight work with two booleans, `loading` for the settings read and `writing` for the save. Every place that looks at them looks at both together. The guard in `read` returns on `loading || writing`. The guard in `write` returns on `writing || loading`. `paint` starts by computing a local `busy = loading || writing`. The comment in `read` says the pair exists so that only one server request is in flight at a time. No branch ever cares which kind of request is running, so two flags carry one bit of information. Each of them also has to be set, cleared and reset in `open` on its own.

Around those flags, the two request paths repeat the same steps. Both guards also test `dialog == null || !active.getAsBoolean()`. Both then capture `AlertDialog container = dialog`, raise their flag, call `showFeedback` with a progress text and `paint()`. Both callbacks open with the same three steps. They return if `!showing(container)`, lower their flag, and call `close()` when the error status is 401 or 403. If someone later adds a third request, or changes the authorization rule, they have to remember to touch every copy. Nothing in the code ties the copies together.

There is a smaller repeat as well. Two failure exits set `ready = false`, show a message and repaint: the catch around the stored intent in `read`, which shows an empty message, and the catch around reloading the stored intent in the save callback, which shows "No se pudo comprobar el recibo.".

The save callback also has two branches that end the same way. On `NativeApi.quietConfirmation(error)` it calls `showFeedback("")`, then `read(false)`, then returns. On a 409 it calls `read(false)` and returns. The extra `showFeedback("")` has no lasting effect. The callback has already cleared the in-flight flag, and `showing(container)` has already confirmed that the dialog is open and the activity active, so `read` passes its guard. From there `read` either lands in its catch, which shows an empty message, or shows "Consultando la comisión…". Either way the message is replaced straight away.

My plan is to fold the two flags into a single `busy` field, documented as covering both a read and a save. I will then pull the shared steps into small private helpers. The first checks whether a request may start: a dialog is open, the activity is active, and `busy` is false. The second marks a request in flight, shows the progress text, repaints, and returns the current dialog for the callback to compare against. The third is the common start of a callback. It returns false for a stale response without touching `busy`, as the present code does. Otherwise it clears `busy` and closes the dialog on 401 or 403, returning false in that case as well. The last is a small `unverified(message)` helper for the two failure exits.

The local `busy` in `paint` goes away, and `paint` reads the field instead. In `open`, the two resets become a single `busy = false`. The comment about keeping one request in flight moves onto the guard helper, where it now belongs. The comment about authorization failures closing the dialog moves onto the callback helper. The two read-again branches in the save callback merge into one condition, `NativeApi.quietConfirmation(error) || (error != null && error.status == 409)`. It keeps the same evaluation order: the quiet check first, then the 409 check. I will add a short comment explaining why no message is cleared before reading.

I could instead wrap the whole callback, that is, write a helper that takes a callback and returns a guarded one. That would need the callback interface's method name and the error's declared type, and this class uses neither by name. It only receives lambdas with `payload` and `error` and reads `error.status`. A helper that takes the container and a plain status number avoids that. The call sites pass `error == null ? 0 : error.status`. Zero is never 401 or 403, so a null error never closes the dialog, exactly as now. The status fields are compared against integer literals throughout, so they are probably plain ints, and that argument should compile as it stands.

I am deliberately not merging the `ready = false` of `read` into the begin helper. A save keeps `ready` as it is while in flight, and `read` clears it before showing "Consultando la comisión…". So `read` still sets `ready = false` itself, just before calling the begin helper. `paint` therefore still sees `busy` true and `ready` false at that point, as it did with `loading` true and `ready` false.

Order matters in a few places, and I have checked each one. In the present read callback, the staleness check comes first, then `loading = false`, then the authorization check. The save callback has the same order with `writing`. The helper does the same steps in the same order. A late response for a closed dialog still leaves the flag untouched, which does no harm because the next `open` resets it.

The save callback still clears `busy` before it reloads the stored intent. A 409 or a quiet confirmation can then chain into `read(false)` and pass its guard, just as it does today with `writing` lowered. In `read`, the container used to be captured before the stored intent was loaded. Now it is returned by the begin helper after that load. `pendingSorteosSettings` is synchronous and does not touch `dialog`, so the value is the same.

Here is a concrete case. The dialog is open, and Guardar sends an intent that the server rejects with status 409. Under the present lines, `writing` goes back to false, 409 is not 401 or 403, the stored intent is reloaded, and the 409 branch calls `read(false)`. That shows "Consultando la comisión…" with the input disabled. Under the new lines, the callback helper receives 409, clears `busy` and returns true. The stored intent is reloaded, the merged branch calls `read(false)`, and the dialog ends in exactly the same state.

A second case: the settings read fails with status 403. Today the read callback lowers `loading` and calls `close()`. With the new lines, the helper receives 403, lowers `busy`, calls `close()` and returns false, so the callback returns before it touches the feedback text.

A third case is a read that answers with a null error. Today it skips the authorization check because `error != null` is false. The new call site passes 0, which matches neither 401 nor 403, and goes on to `update(payload)`.

Nothing outside the class should notice any of this. `ROUTE`, `open`, `close`, `validIntent`, `receiptMatches` and `inputPercent` keep their signatures. The report screen only constructs the class, opens it and calls `close()`. `NativeApi` only reads `ROUTE` and calls `receiptMatches`. The intent JSON, its fields and the messages shown are all unchanged.

A test should pin down a few things. A second tap on Guardar or on "Volver a consultar" while any request is in flight is still ignored. A 401 or 403 from either request closes the dialog. A response arriving after the dialog was dismissed changes neither the feedback nor the enabled state of any control. A 409 and a quiet confirmation on save both end in a fresh read showing "Consultando la comisión…". A failure to reload the stored intent after a save leaves "No se pudo comprobar el recibo." on screen with `ready` false.

@@ -64,8 +64,11 @@
    */
   private JSONObject pending;
   private boolean ready;
-  private boolean loading;
-  private boolean writing;
+  /**
+   * True while a read or a save is in flight. Both kinds of request share it, so only one server
+   * request runs at a time and each callback clears it before handling its response.
+   */
+  private boolean busy;
   /**
    * Set around programmatic setText so the text watcher does not clear feedback or repaint
    * mid-update.
@@ -153,8 +156,7 @@
     // reloads it.
     current = null;
     version = -1;
-    loading = false;
-    writing = false;
+    busy = false;
     ready = false;
     read(true);
   }
@@ -167,10 +169,43 @@
     return dialog != null && candidate == dialog && active.getAsBoolean();
   }
 
+  /**
+   * A request may start only while a dialog is open, the activity is active and no other request
+   * is in flight, so read and write never overlap.
+   */
+  private boolean canRequest() {
+    return dialog != null && active.getAsBoolean() && !busy;
+  }
+
+  /**
+   * Marks a request in flight, shows its progress message and repaints. Returns the dialog the
+   * response must still belong to when it arrives.
+   */
+  private AlertDialog begin(String progress) {
+    busy = true;
+    showFeedback(progress);
+    paint();
+    return dialog;
+  }
+
+  /**
+   * Common start of both server callbacks. Drops a late response for a dialog that is gone or an
+   * activity that is no longer active, clears the in-flight flag, and closes the dialog on an
+   * authorization failure instead of showing a message. Returns true when the caller should go on
+   * to handle the response.
+   */
+  private boolean settle(AlertDialog container, int status) {
+    if (!showing(container)) return false;
+    busy = false;
+    if (status == 401 || status == 403) {
+      close();
+      return false;
+    }
+    return true;
+  }
+
   private void read(boolean restore) {
-    // The loading and writing flags keep only one server request in flight at a time.
-    if (dialog == null || !active.getAsBoolean() || loading || writing) return;
-    AlertDialog container = dialog;
+    if (!canRequest()) return;
     try {
       pending = api.pendingSorteosSettings(actor);
       // A stored intent that fails validIntent is handled like a failed load: not ready, no
@@ -178,20 +213,13 @@
       if (pending != null && !validIntent(pending)) throw new JSONException("Invalid pending settings");
     } catch (Exception error) {
       pending = null;
-      ready = false;
-      showFeedback("");
-      paint();
+      unverified("");
       return;
     }
-    loading = true;
     ready = false;
-    showFeedback("Consultando la comisión…");
-    paint();
+    AlertDialog container = begin("Consultando la comisión…");
     api.clubNetworkSorteosSettings(actor, (payload, error) -> {
-      if (!showing(container)) return;
-      loading = false;
-      // An authorization failure closes the dialog instead of showing a message.
-      if (error != null && (error.status == 401 || error.status == 403)) { close(); return; }
+      if (!settle(container, error == null ? 0 : error.status)) return;
       if (error == null && update(payload)) {
         // With a stored intent, the input shows its percentage so the user sees what Guardar will
         // resend. A plain refresh leaves the typed text and asks the user to check the current
@@ -207,7 +235,7 @@
   }
 
   private void write() {
-    if (dialog == null || !active.getAsBoolean() || writing || loading) return;
+    if (!canRequest()) return;
     JSONObject intent = pending;
     if (intent == null) {
       BigDecimal requested = inputPercent(input.getText().toString());
@@ -224,32 +252,23 @@
         return;
       }
     }
-    AlertDialog container = dialog;
-    writing = true;
-    showFeedback("Guardando la comisión…");
-    paint();
+    AlertDialog container = begin("Guardando la comisión…");
     api.saveSorteosSettings(actor, intent, (payload, error) -> {
-      if (!showing(container)) return;
-      writing = false;
-      if (error != null && (error.status == 401 || error.status == 403)) { close(); return; }
+      if (!settle(container, error == null ? 0 : error.status)) return;
       try {
         // The stored intent is read again after every response, so pending reflects what NativeApi
         // kept after this save attempt.
         pending = api.pendingSorteosSettings(actor);
       } catch (Exception recoveryError) {
-        ready = false;
-        showFeedback("No se pudo comprobar el recibo.");
-        paint();
+        unverified("No se pudo comprobar el recibo.");
         return;
       }
       if (error == null && update(payload)) {
         setInput(current);
         showFeedback("Comisión guardada.");
-      } else if (NativeApi.quietConfirmation(error)) {
-        showFeedback("");
-        read(false);
-        return;
-      } else if (error != null && error.status == 409) {
+      } else if (NativeApi.quietConfirmation(error) || (error != null && error.status == 409)) {
+        // A quiet confirmation or a version conflict is settled by reading the settings again; read
+        // replaces the progress message itself, so nothing is cleared here first.
         read(false);
         return;
       } else showFeedback(error == null ? "No se pudo comprobar el cambio." : error.getMessage());
@@ -283,8 +302,14 @@
     feedback.setTextColor("Comisión guardada.".equals(value) ? colors.accent : colors.muted);
   }
 
+  /** Marks the settings as not verified, shows the given message and repaints. */
+  private void unverified(String message) {
+    ready = false;
+    showFeedback(message);
+    paint();
+  }
+
   private void paint() {
-    boolean busy = loading || writing;
     input.setEnabled(!busy && ready && pending == null);
     BigDecimal entered = inputPercent(input.getText().toString());
     // compareTo ignores scale, so 12.5 and 12.50 count as unchanged.
